In the bookmark row of the dapp widget configuration, only the small checkbox reacts to a tap. Touching the icon, title or subtitle does nothing, and a screen reader meets the text and the checkbox as unrelated elements. The checkbox also has no width reserved for it, so it can be squeezed or pushed off the end of the row.

Make the whole row act as a single checkbox, for touch and for accessibility services. Each tap should report the bookmark exactly once. The checkbox must always keep its full width at the end of the row, however long the texts are.

The row today is a plain `Row` that receives the caller's `modifier` and no other modifier. The only interactive part is `DalledorCheckbox`, whose `onCheckedChange` calls `onCheckedChanged(bookMarkItemUI)`. For a list in which the user picks bookmarks, that is a small target beside a wide area of text that looks tappable and is not. The row also gives accessibility services no link between the title and the checkbox, so the checkbox is probably announced without the name of the bookmark it belongs to.

The second problem is the layout. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. Here the `Column` has no weight, and after it comes a `Spacer` with `fillMaxWidth()`, which takes everything that remains. The checkbox is measured last, so it is always offered a maximum width of zero. Whether it then collapses or draws past the edge depends on how `DalledorCheckbox` sizes itself, but neither result is right.

Take a row 360 dp wide with a 40 dp icon. If the text column needs 120 dp, the spacer takes the other 200 dp and the checkbox is offered 0 dp. If the subtitle is long enough to want 500 dp, the column takes all 320 dp, the spacer gets nothing and the checkbox is again offered 0 dp. With the weight on the column, the icon and the checkbox are measured first. If the checkbox wants 48 dp, the column receives 272 dp in both cases, and the checkbox sits in the last 48 dp of the row.

The weight solves this better than putting `weight(1f)` on the spacer. A weighted spacer would help with short texts, but a long subtitle in an unweighted column would still use up the width before the checkbox is measured. Weighting the column covers both cases, and because a weighted child fills its share by default, the spacer has no job left and can go. In a bounded width the row still takes all the available width, as it does now because of the spacer.

For the tap target I use `toggleable` on the row with `Role.Checkbox`, not `clickable`. This is a two-state control, and `toggleable` publishes the checked state along with the action and merges the descendants' semantics, so the title and subtitle become the label of the toggle. I chain it after the caller's `modifier`, so any outer padding that a caller passes stays outside the touch area and the ripple. The value comes from `bookMarkItemUI.isSelected`, and the callback passes back the same item, which is the contract the checkbox already follows. The row therefore still holds no state.

The checkbox keeps its own callback. I could try passing null there, so that only the row handles input, but I would first have to check that `DalledorCheckbox` accepts it, and the current call gives no sign that it does. Keeping the lambda is safe, because a nested clickable child consumes the tap before its parent acts on it. A tap on the checkbox reports through the checkbox and a tap elsewhere reports through the row, so neither path reports twice.

Semantics are different, because a toggle inside a toggle would show up as a second node with the same state and no label. I wrap the checkbox in a `Box` with `clearAndSetSemantics {}`, which hides that inner node and leaves the row as the only one. I use a `Box` because I do not want to assume that `DalledorCheckbox` takes a modifier. The checkbox can probably still receive keyboard focus separately, which is harmless since it performs the same action.

The text gap needs a small adjustment. Only the title has end padding now, `Gap.xxl`, while the subtitle can run to the column's edge. With the checkbox directly after the column, both texts need a gap, so I put `Gap.s` at the end of the column and drop the title's own padding. The title still stays on one line with an ellipsis, although the point where it is cut moves. The subtitle still has no line limit, so a long one wraps inside the narrower column and may make the row taller than before.

The function's signature does not change, so callers should compile as they are. Two things outside this function still need a check. A caller that passes a `clickable` in `modifier` would find that the row now consumes the tap first, and any UI test that looks up the checkbox as its own node would have to look up the row instead.

A test should render an item with `isSelected` false, click its title and expect exactly one callback carrying that same item. Today that click produces no callback. The row should still report itself as off until the caller supplies an updated item. A click at the checkbox's position should also give exactly one callback. A layout test with a very long subtitle in a 360 dp row should confirm that the checkbox has a non-zero width and ends within the row.

@@ -1,22 +1,26 @@
 /*
  * Renders one bookmark as a horizontal row: icon, a column with title and subtitle, then a
- * checkbox. The row holds no state of its own; the checkbox shows the item's isSelected, and a
- * toggle only reports the item back through onCheckedChanged, so the caller must update the item
- * for the check to change.
+ * checkbox. The whole row is one toggle: a tap anywhere on it counts, and accessibility services
+ * see a single checkbox labelled by the texts.
+ *
+ * The row holds no state of its own; it shows the item's isSelected, and a toggle only reports the
+ * item back through onCheckedChanged, so the caller must update the item for the check to change.
  */
 package io.dalledor.android.feature.android.widgets.dapp.configuration.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
@@ -33,7 +37,17 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Chained after the caller's modifier, so outer padding stays outside the touch area. The
+        // callback ignores the new value and passes back the same item, whose isSelected still
+        // holds the old state.
+        modifier =
+            modifier.toggleable(
+                value = bookMarkItemUI.isSelected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onCheckedChanged(bookMarkItemUI)
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,19 +64,25 @@
                     .size(40.dp),
         )
         Column(
-            modifier = Modifier.padding(start = Gap.s),
+            // The weight gives the column the width that the icon and the checkbox leave over, so
+            // long texts cannot squeeze the checkbox and short ones still push it to the end.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = Gap.s,
+                        end = Gap.s,
+                    ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title stays on one line with an ellipsis, and the end padding keeps a gap after
-            // the text.
+            // The title stays on one line with an ellipsis.
             Text(
                 text = bookMarkItemUI.title,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = DalledorTheme.typography.smallRegular,
-                modifier = Modifier.padding(end = Gap.xxl),
             )
 
             // The subtitle sets no line limit, so long text can wrap and make the row taller.
@@ -73,18 +93,18 @@
             )
         }
 
-        // Takes the width left over after the icon and text column have been measured.
-        Spacer(
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        // The lambda ignores the new checked value and passes back the same item, whose isSelected
-        // still holds the old state.
-        DalledorCheckbox(
-            checked = bookMarkItemUI.isSelected,
-            onCheckedChange = {
-                onCheckedChanged(bookMarkItemUI)
-            },
-        )
+        // The row already exposes the checked state and the toggle action, so the checkbox's own
+        // semantics are cleared to avoid a second, unlabelled node. A tap on the checkbox is
+        // consumed there and does not reach the row, so the item is reported only once.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
+            DalledorCheckbox(
+                checked = bookMarkItemUI.isSelected,
+                onCheckedChange = {
+                    onCheckedChanged(bookMarkItemUI)
+                },
+            )
+        }
     }
 }
